In Collective mode each execute creates one back-stack entry, but its name is always "Transaction" plus a random code, so callers cannot later pop or find that batch by name. Callers should be able to choose the name, with today's random naming kept as the default.

In the Collective branch of `execute`, every queued set is staged into one shared transaction. That transaction is committed with the name `"Transaction" + RandomSource.getInstance().nextCode()`, and `commit` passes it to `addToBackStack` when the transaction is not empty. The name is built inline and then dropped. A caller that wants to undo exactly that batch, for example with a named pop on the fragment manager, has no way of knowing it. The random name only keeps entries apart. It does not identify them.

I will add a public `backStackName` field next to `mode` and `sets`, plus a constructor overload that takes it. The controller already sets `mode` and `sets` directly on the queue, so a public field fits how this class is used. The Collective commit uses the field when it is non-null and otherwise falls back to the random name. I am limiting this to Collective on purpose. Individual mode commits a separate transaction for every operation, so a single fixed name would be shared by many entries and would mean something different there. I also do not add a setter or a per-call argument to `execute`. Keeping the name on the queue lets one configured queue reuse it across executes, the same way it reuses `mode`.

Edge cases: a null name keeps today's behaviour exactly. In None mode and for an empty transaction, `commit` still skips `addToBackStack`, so the name has no effect there. An empty string is passed through as given, because only null selects the random name. Existing callers use the one-argument constructor and never touch the new field, so what they get is unchanged. A test should build a Collective queue with a name, execute two succeeding sets, and check that the top back-stack entry has that name. It should also check that the same queue without a name still gets a name starting with "Transaction".

Example: take a Collective queue created with name "checkout" holding two sets that both succeed. Today the single back-stack entry is named "Transaction" plus whatever code `nextCode` returns, and the caller cannot predict it. With the change the entry is named "checkout". If the first set fails, the partial transaction is still committed, and it also carries "checkout".

@@ -27,10 +27,20 @@
 
 	public ExecutionMode mode = ExecutionMode.None;
 	public List<TransactionSet> sets = null;
+	/**
+	 * Back-stack entry name used for the Collective transaction; null picks a random name on
+	 * each execute.
+	 */
+	public String backStackName = null;
 
 	public FragmentTransaction(ExecutionMode mode) {
 		this.sets = null;
 		this.mode = mode;
+	}
+
+	public FragmentTransaction(ExecutionMode mode, String backStackName) {
+		this(mode);
+		this.backStackName = backStackName;
 	}
 
 	/**
@@ -116,10 +126,11 @@
 					res = pdgClctv.remove(set);
 				}
 
-				commit(
-					trnsClctv,
-					"Transaction" + RandomSource.getInstance().nextCode()
-				); // Explicit commit
+				// A fixed name lets callers pop this batch by name; otherwise a random one is used
+				String clctvName = (backStackName != null)
+					? backStackName
+					: "Transaction" + RandomSource.getInstance().nextCode();
+				commit(trnsClctv, clctvName); // Explicit commit
 			}	break;
 			case None: {
 				List<TransactionSet> pdgNone = sets;
